On the random mock exam screen, the start action only copes with the rule check answering yes or no. If the check throws, nothing handles it and the wait dialog is never dismissed. The dialog is not dismissed either if the user leaves while the check is running.

Close the wait dialog however the check ends. After a failure, keep the user on this screen and offer to try again or cancel. Leaving must not count as a failure, and tapping start during a running check must not begin a second one. The existing yes and no outcomes should stay the same.

The click listener on tvStart launches a coroutine in lifecycleScope, shows the wait dialog and uses the result of RuleApiHelper.hasRule directly as an if condition. Each branch calls WaitDialog.dismiss() as its first statement. That covers true and false, but hasRule can also end by throwing, and then neither branch runs.

Two situations lead there. The first is a real failure: hasRule probably makes a network request, so an exception is an ordinary outcome. It leaves the launch block uncaught, which on Android normally ends the app. The second is cancellation. lifecycleScope is cancelled when the activity is destroyed, so a suspended hasRule resumes with a CancellationException. The coroutine then ends quietly, again without reaching a dismiss call.

The root cause is that dismissal is tied to the answer instead of to the end of the check. I move it into a finally block around the hasRule call alone. It then runs once for true, false, failure and cancellation. It still runs before any navigation or toast, which is the order the present comment promises. Adding a third dismiss call in a catch block would fix the failure case, but every new exit would need the same care.

A failed check also needs its own outcome. The cheapest choice would be to treat it as false, but that would tell a user who may already have a rule that one must be set first, and then open SetRulesActivity. A failure says nothing about whether a rule exists. I therefore let the try expression produce null for a failure, so that hasRule becomes a nullable Boolean and a when over true, false and null handles each case separately.

For the null case I want a prompt with a retry button and a cancel button. A toast would report the problem, but the user would then have to find the start action again. The platform AlertDialog is enough and adds no dependency. Its retry button calls the same function as tvStart, so the check moves out of the listener into startExam. Cancel only closes the prompt and leaves the user on this screen.

Catching Exception inside a coroutine needs care, because CancellationException is caught as well. If leaving the screen produced null, the code would go on to show a dialog on a destroyed activity. The catch block therefore calls ensureActive() first, which throws again when the coroutine's own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside hasRule could surface as a TimeoutCancellationException while the screen is still open. That is a failure the user should be able to retry.

The non-null assertion on userInfo.appEName should not fall under this handling. If it stayed in the hasRule argument list, a missing name would be caught and offered for retry. userInfo is captured at construction, so the retry would probably meet the same missing name every time. I read the name into a local before launching, outside the try. A null there still throws a NullPointerException as it does today, only now before the wait dialog appears.

Nothing in the listener stops a second tap from launching a second coroutine. The wait dialog probably absorbs most taps once it is on screen, but the code should not depend on that. I keep the Job returned by launch and return early while it is active. This also suits retry: the coroutine that shows the prompt finishes right after showing it, so its job is no longer active when the user presses the button.

The prompt brings a lifecycle duty of its own. An AlertDialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. The prompt is not restored in the new instance, which I accept because the start action is still available there. One thing still has to be checked: WaitDialog.dismiss() is a static call, so a cancelled check might close a wait dialog that another screen has just opened.

Two inputs show the difference. Suppose hasRule throws an IOException. Under the present lines the exception escapes the coroutine, and neither the toast nor any navigation happens. Under the new lines the wait dialog closes, hasRule is null, and the prompt asks whether to retry. Now suppose hasRule returns false. Both versions dismiss the wait dialog, show "考试前需要先设置规则" and open SetRulesActivity.

Tests should pin down that a throwing check dismisses the wait dialog and opens neither screen, and that retry runs the check again. They should also cover destroying the activity during the check, which must show no prompt, and two quick taps, which must lead to one hasRule call. RandomPracticeTest launches RandomActivity by its class, and that keeps working because the class and its way of being started do not change. The header comment describes only the yes and no outcomes, so it has to mention the failure case too.

@@ -2,12 +2,14 @@
  * Shows two actions: open rule setup, or start a random mock exam. Starting runs on a coroutine
  * tied to the activity lifecycle. It shows a wait dialog while it asks whether the current user
  * already has a rule. If a rule exists, it routes to the answer screen. Otherwise it shows a toast
- * and opens rule setup. The user details it needs are read once, when the activity is constructed.
+ * and opens rule setup. If the check itself fails, a prompt offers to run it again. The user
+ * details it needs are read once, when the activity is constructed.
  */
 package com.fenvatec.biz_random
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,8 @@
 import com.fenvatec.biz_random.api.RuleApiHelper
 import com.fenvatec.biz_random.databinding.ActivityRandomBinding
 import com.fenvatec.lib_common.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/random/randomTest")
@@ -50,23 +54,53 @@
      */
     private val userInfo: UserInfo = UserManager.getUserInfo()
 
+    /** The latest rule check. While it is active, another tap on start does nothing. */
+    private var ruleCheck: Job? = null
+
+    /** Prompt shown after a failed check, kept so that it can be closed with the activity. */
+    private var checkFailedPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         clickListener()
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        checkFailedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clickListener() {
         binding.tvSetRule.setOnClickListener { setRules() }
-        binding.tvStart.setOnClickListener {
-            //如果存在规则 则直接通过规则考试
-            //如果不存在规则 则弹窗提示并跳转规则设置界面
-            lifecycleScope.launch {
-                WaitDialog.show("正在获取规则...")
-                if (RuleApiHelper.hasRule(userInfo.userID, userInfo.guid, userInfo.appEName!!)) {
-                    // The wait dialog is dismissed on both branches, before any navigation or
-                    // toast.
-                    WaitDialog.dismiss()
+        binding.tvStart.setOnClickListener { startExam() }
+    }
+
+    /**
+     * Asks whether the user has a rule, then opens the answer screen or rule setup. A failed check
+     * says nothing about the rule, so the user is offered another try instead.
+     */
+    private fun startExam() {
+        if (ruleCheck?.isActive == true) return
+        // Read outside the try below: running the check again cannot supply a missing name.
+        val appEName = userInfo.appEName!!
+        ruleCheck = lifecycleScope.launch {
+            WaitDialog.show("正在获取规则...")
+            val hasRule = try {
+                RuleApiHelper.hasRule(userInfo.userID, userInfo.guid, appEName)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the check, which is not a failure to report.
+                ensureActive()
+                null
+            } finally {
+                // Closed on every outcome, before any navigation, toast or prompt.
+                WaitDialog.dismiss()
+            }
+            when (hasRule) {
+                null -> showCheckFailed()
+                //如果存在规则 则直接通过规则考试
+                true -> {
                     val bundle = Bundle()
                     bundle.run {
                         putString("title", "随机模考")
@@ -76,13 +110,22 @@
                         putInt("type", 4)
                     }
                     HiRoute.startActivity(this@RandomActivity, bundle, "/answer/answer")
-                } else {
-                    WaitDialog.dismiss()
+                }
+                //如果不存在规则 则弹窗提示并跳转规则设置界面
+                false -> {
                     ToastUtils.show("考试前需要先设置规则")
                     setRules()
                 }
             }
         }
+    }
+
+    private fun showCheckFailed() {
+        checkFailedPrompt = AlertDialog.Builder(this)
+            .setMessage("规则获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startExam() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initData() {}
